The browser activity tests cover only the happy path of each flow. Nothing checks that cancelling the close-tab confirmation or the leaving dialog keeps things as they are. Nothing checks that an address with its own scheme loads unchanged, that reserved characters in a search are encoded, or that a changed find text starts a new search. The dialog helper also fails quietly: a missing label clicks nothing and only a later, unrelated assert fails. Tests are wanted for these paths, and a missing label should fail on the spot with the dialog's texts shown.

Each test builds a fresh activity in start(), after clearing DownloadController.tabs and granting the storage permission. It then drives one flow: an address typed into the input box, a search query, opening and closing a tab, the tab switcher, find in page, a long-pressed link, and back with two tabs open. Every one of them asserts what happens when the user goes through with the action. None asserts what happens when the user backs out, and none tries an input beyond the simplest form.

The weakest point is the helper that operates dialogs. clickInDialog walks the latest dialog's decor view through collect and clicks every TextView whose text equals the label. Its own comment admits the flaw: if no view matches, nothing is clicked and only the later asserts fail. Take leavingDialogFinishes. If the browser_exit string were reworded in the layout, the walk would click nothing and the test would report that isFinishing() is false. That says nothing about a missing label. Every test that uses clickInDialog has this blind spot, and any new test that leans on dialogs would inherit it.

So I make collect count the clicks it performs and return that count. clickInDialog then asserts the count is above zero. The failure message names the label and lists every text the walk gathered, so someone reading a failure sees at once what the dialog actually offered. dialogText still calls collect with null for click and just ignores the return value. Its behaviour stays as it is, because equals(null) is never true and nothing gets clicked. The comment on clickInDialog currently describes the silent behaviour, so I rewrite it. The comment on collect gains a note about the returned count.

I considered a separate helper that only looks for the label, to be called before clickInDialog. That would walk the tree twice and leave the old silent path in place for anyone who forgets the check. Putting the assertion inside clickInDialog sharpens all four existing callers at once and loosens nothing, since a matching label still gets clicked exactly as before.

There is a second, smaller isolation issue. FindShadow.found is static, and the comment on it says this is so the test can read it without the shadow instance. Because it is static, it also survives from one test method to the next within the run. I want two find tests. I do not want the second one to pass on a value left over by the first, so start() resets FindShadow.found to null before the activity is built.

Now the new cases. The first group extends the address box. typedAddressLoadsInTheTab shows that a bare host and port gets http:// put in front of it. The missing counterpart is an address that already has a scheme. Entering https://127.0.0.1:8443/page.html should load exactly that. The activity probably prefixes only when no scheme is present, and this test pins that down so a careless prefix does not produce http://https://. It reads the result the same way as the existing test, through getLastLoadedUrl on the current WebView's shadow.

The search test today checks one query. Under the current lines, "cute cats" becomes SEARCH_URL plus cute%20cats%20-youtube%20-site%3Ayoutube.com, and that is all the comment claims: spaces as %20 and ':' as %3A. It does not show what happens to characters that carry meaning inside a URL. For "cats & dogs?", the new test expects SEARCH_URL plus cats%20%26%20dogs%3F%20-youtube%20-site%3Ayoutube.com. An unencoded & would start a new query parameter and an unencoded ? could confuse the engine, so both must arrive as %26 and %3F. The two exclusion terms are appended exactly as in the existing expectation. Since the existing query already encodes ':' as %3A, the encoder is probably a general one, and this case should hold without changes to the activity.

The second group covers backing out of dialogs. tabsOpenAndCloseWithConfirmation's comment says only the ok label confirms the close. The opposite case needs its own test. After a second tab is opened and its album_close is clicked, I cancel the latest dialog directly through Dialog.cancel(), as the back key or a tap outside would. Then I assert that tabCountView still reads "2", that DownloadController.size() is 2, and that the second tab is still current. Cancelling the dialog, rather than clicking a cancel button, avoids assuming that the confirmation has a button labelled cancel. That matters all the more now that clickInDialog fails on a missing label.

leavingDialogFinishes gets the same treatment. Two tabs are open, onBackPressed shows the leaving dialog, and the dialog is cancelled. The activity must not be finishing, and the tab count must still read "2". This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The last new case sharpens find in page. findInPage types "cats" once and presses search_previous once. It never shows that changing the text starts a fresh search, or that repeated steps keep going from it. The new test opens the find bar the same way, through a long press on input_box and the browser_find entry, sets "cats" and then "dogs", and checks that FindShadow.found is "dogs". That means the second findAllAsync replaced the first rather than adding to it. Two presses of search_previous then give "dogs backwards backwards", since each findNext(false) appends " backwards" to the stored text. I reuse the same @Config(shadows = FindShadow.class) as findInPage. I do not touch the forwards branch, because the file references no control that calls findNext(true).

As for edge cases, collect still clicks every matching view, not just the first. If a dialog shows the same label twice, both get clicked, as today, and the count simply exceeds one. A click can dismiss the dialog partway through the walk, but that was already the case and the count is only read afterwards. In the cancel tests, getLatestDialog() returns the dialog that the close or back press just opened. If the activity opened none, the call on it fails right there, which is the loud failure I want. Each cancel is followed by idle(), so queued listener work on the main looper runs before the asserts, the same way clickInDialog idles after clicking.

Nothing outside this test class changes. The activity and DownloadController are used only through members the file already calls: getInputBox, getCurrentWebView, getSearchBox, SEARCH_URL, tabCountView, currentTab, size, and the existing R ids and strings. The existing assertions stay as they are, so every current expectation remains pinned. The only difference callers of the helpers notice is that a label that does not match now ends the test immediately, with the label and the dialog's texts in the message.

@@ -9,6 +9,7 @@
 package com.elberio.storysaverwpvideodownload.video_downloader_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
     @Before
     public void start() {
         DownloadController.tabs.clear();
+        // FindShadow.found outlives a test, so it is cleared for a previous search not to satisfy
+        // this test's asserts.
+        FindShadow.found = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         browser = Robolectric.buildActivity(video_downloader_BrowserActivity.class).setup().get();
     }
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void addressWithSchemeIsLoadedAsTyped() {
+        // An address that already names its scheme gets no http:// put in front of it.
+        enter("https://127.0.0.1:8443/page.html");
+        WebView tab = video_downloader_BrowserActivity.getCurrentWebView(browser);
+        assertEquals("https://127.0.0.1:8443/page.html", shadowOf(tab).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchTermsAreEncoded() {
+        enter("cats & dogs?");
+        String url = shadowOf(video_downloader_BrowserActivity.getCurrentWebView(browser)).getLastLoadedUrl();
+        // '&' and '?' are percent-encoded as well, so they cannot start a new parameter or cut the
+        // query short; the exclusion terms follow as for any other query.
+        assertEquals(video_downloader_BrowserActivity.SEARCH_URL + "cats%20%26%20dogs%3F%20-youtube%20-site%3Ayoutube.com", url);
+    }
+
+    @Test
     public void emptyInputShowsTheToast() {
         // Input of only spaces counts as empty.
         enter("  ");
@@ -95,6 +116,20 @@
         clickInDialog(browser.getString(android.R.string.ok));
         assertEquals("1", browser.tabCountView.getText().toString());
         assertSame(first, browser.currentTab);
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheTab() {
+        browser.findViewById(R.id.new_tab).performClick();
+        BrowserTab second = browser.currentTab;
+        second.getAlbumView().findViewById(R.id.album_close).performClick();
+        // Cancelling the confirmation, as the back key or a tap outside would, closes nothing and
+        // leaves the second tab in front.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("2", browser.tabCountView.getText().toString());
+        assertEquals(2, DownloadController.size());
+        assertSame(second, browser.currentTab);
     }
 
     @Test
@@ -135,6 +170,21 @@
     }
 
     @Test
+    @Config(shadows = FindShadow.class)
+    public void findSearchesTheLatestText() {
+        browser.findViewById(R.id.input_box).performLongClick();
+        clickInDialog(browser.getString(R.string.browser_find));
+        video_downloader_BrowserActivity.getSearchBox(browser).setText("cats");
+        video_downloader_BrowserActivity.getSearchBox(browser).setText("dogs");
+        // Each change of the text starts a new search in place of the old one.
+        assertEquals("dogs", FindShadow.found);
+        browser.findViewById(R.id.search_previous).performClick();
+        browser.findViewById(R.id.search_previous).performClick();
+        // Every press of search_previous steps back once more from the latest search.
+        assertEquals("dogs backwards backwards", FindShadow.found);
+    }
+
+    @Test
     public void longPressedLinkOpensInNewTab() {
         WebView tab = video_downloader_BrowserActivity.getCurrentWebView(browser);
         // The hit test result makes the long press look like it landed on a link to that address.
@@ -159,6 +209,17 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void cancelledLeavingDialogStays() {
+        browser.findViewById(R.id.new_tab).performClick();
+        browser.onBackPressed();
+        // Cancelling the leaving dialog keeps the activity running with both tabs.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(browser.isFinishing());
+        assertEquals("2", browser.tabCountView.getText().toString());
+    }
+
     @Implements(WebView.class)
     public static class FindShadow extends ShadowWebView {
         /**
@@ -197,27 +258,35 @@
     }
 
     /**
-     * Every TextView whose text equals label is clicked, and if none matches nothing is clicked
-     * and only the later asserts fail.
+     * Every TextView whose text equals label is clicked. If none matches the test fails at once,
+     * naming the label and listing the dialog's texts, instead of leaving it to later asserts.
      */
     private static void clickInDialog(String label) {
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), label);
-        idle();
-    }
-
-    /** Gathers the texts under view and clicks the one that reads click. */
-    private static void collect(View view, StringBuilder texts, String click) {
+        StringBuilder texts = new StringBuilder();
+        int clicked = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, label);
+        assertTrue("no \"" + label + "\" in the dialog, which reads:\n" + texts, clicked > 0);
+        idle();
+    }
+
+    /**
+     * Gathers the texts under view, clicks the ones that read click and returns how many were
+     * clicked.
+     */
+    private static int collect(View view, StringBuilder texts, String click) {
+        int clicked = 0;
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
             // equals(null) is always false, so passing null for click only gathers texts.
             if (((TextView) view).getText().toString().equals(click)) {
                 view.performClick();
+                clicked++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, click);
+                clicked += collect(((ViewGroup) view).getChildAt(i), texts, click);
             }
         }
+        return clicked;
     }
 }
